Callers that want the title bar or the status label have only one way to build an ActionBinding: the general constructor. It takes the mode as a bare number and the value as a plain Object. A wrong pairing still compiles, such as mode 2 with a Boolean or mode 4 with a callback. It then fails with a cast error only when the binding runs. Modes 0, 1 and 3 already have typed constructors that fix the mode and the slot types. Modes 2 and 4 should get the same, so misuse shows up at compile time. The file's comments should say which modes each path covers.

The class keeps one mode number, an int `key` and two untyped slots: `value` and `text`. In `g` it switches on the mode, casts the slots back to what that mode's screen call expects, and forwards them with the composer. Three of the five branches have a typed constructor. Mode 0 takes a `BillingViewModel` and an `F3.a_2`. Mode 1 takes an `F3.a_2` and an `F3.c_2`. Mode 3 takes an `F3.a_2` and a `v0.a_2`. In each case the compiler guarantees the casts in `g` will succeed.

Mode 2 (`ScreenComposables.topBar`) and the default branch (`ProposalScreensKt.showStatusLabel`) can only be reached through `ActionBinding(int key, int mode, Object value, String text)`. That constructor fixes `text` as a String, which both branches need. But `value` is an Object, and mode 2 casts it to `F3.a_2` while the default branch casts it to `Boolean`. So `new ActionBinding(0, 2, Boolean.TRUE, "Inbox")` compiles and then throws a ClassCastException inside `g`, at composition time. The mode number itself is also a bare literal that the caller has to get right.

The fix follows the pattern the file already uses: one typed constructor per mode. I am adding `ActionBinding(String title, F3.a_2 onClick, int flags)`, which sets mode 2. I am also adding `ActionBinding(String conversationId, Boolean label, int flags)`, which sets mode 4. Mode 4 is the first value that falls into the default branch, and the header already calls it "4 onward".

Both branches read `this.key` as the flags value and OR in bit 1 before `n0.d_2.T`. So the new constructors must store their `flags` argument in `key`. This differs from the mode 0 and mode 1 constructors, which accept a `flags` parameter and ignore it. That is deliberate, because for these two modes the flags are the only thing `key` is used for.

Another option would be to replace the general constructor, or to make it check the value type against the mode. I am not doing either. The general constructor is still the only path for modes above 4, and existing callers of it must keep compiling and behaving the same. A runtime check would only move the failure earlier, while a typed overload removes it. The general constructor stays exactly as it is, and I only add a comment pointing readers to the typed forms.

An example shows the new constructor gives the same binding. With `new ActionBinding("Inbox", onBack, 0)`, the mode becomes 2, `key` is 0, `text` is "Inbox" and `value` is `onBack`. `g` then calls `topBar("Inbox", onBack, c, n0.d_2.T(1))`. Today `new ActionBinding(0, 2, onBack, "Inbox")` produces exactly that call. For the status label, `new ActionBinding("c-17", Boolean.FALSE, 0)` gives mode 4 and reaches the default branch. It calls `showStatusLabel("c-17", Boolean.FALSE, c, n0.d_2.T(1))`, the same as `new ActionBinding(0, 4, Boolean.FALSE, "c-17")`.

On overload resolution, the existing constructors have these shapes: (int, int, Object, String), (BillingViewModel, int, F3.a_2, int), (int, F3.a_2, F3.c_2, int) and (F3.a_2, v0.a_2, int). Neither new shape, (String, F3.a_2, int) or (String, Boolean, int), collides with them. The two new ones are told apart by their second parameter. The one edge case is a literal `null` as the second argument, which would be ambiguous and fail at compile time. That is acceptable, because neither branch can use a null there in any meaningful way. The existing callers use the mode 0 and mode 1 constructors with four arguments, so their resolution is unchanged.

The comments also need updating. The file header says modes 2 and 4 onward come only from the general constructor, which would become false. The comment on the default case should say that mode 4 now comes from the typed constructor. The case 2 comment about reusing `key` as flags is still accurate.

A test should build each new form and check `mode`, `key`, `text` and `value` against what the general constructor produces for the same inputs. It should also check that a non-zero `flags` value, for example 4, ends up in `key`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored set of arguments to a screen call chosen by mode, so a single F3.e_2 object
  * can stand in for several different calls. Each constructor fixes the mode and the meaning of the
- * three untyped slots. The typed constructors set modes 0, 1 and 3, while modes 2 and 4 onward
- * come only from the general constructor. When g runs, the slots are cast back to the types that
+ * three untyped slots. The typed constructors set modes 0 to 4, so callers of those screens get
+ * their slot types checked at compile time; modes above 4 come only from the general constructor,
+ * and g treats them like mode 4. When g runs, the slots are cast back to the types that
  * mode expects and forwarded along with the first argument of g.
  */
 package app.ui;
@@ -23,6 +24,10 @@
     public final Object text;
     public final Object value;
 
+    /**
+     * General form: the caller picks the mode and must pass a value of the type that mode casts
+     * to in g. Prefer the typed constructors below for modes 0 to 4.
+     */
     public ActionBinding(int key, int mode, Object value, String text) {
         this.mode = mode;
         this.text = text;
@@ -49,6 +54,28 @@
         this.value = value;
         this.text = text;
         this.key = key;
+    }
+
+    /**
+     * Binds the top bar call (mode 2). The flags are kept in key, which g uses as the changed
+     * flags for that call.
+     */
+    public ActionBinding(String title, F3.a_2 onClick, int flags) {
+        this.mode = 2;
+        this.text = title;
+        this.value = onClick;
+        this.key = flags;
+    }
+
+    /**
+     * Binds the status label call (mode 4). The flags are kept in key, which g uses as the changed
+     * flags for that call.
+     */
+    public ActionBinding(String conversationId, Boolean label, int flags) {
+        this.mode = 4;
+        this.text = conversationId;
+        this.value = label;
+        this.key = flags;
     }
 
     @Override
@@ -92,7 +119,8 @@
                 int changedFlags2 = n0.d_2.T(key3 | 1);
                 ActionDialogs.dismissibleSheet(cd2, lambdaHolder, composer4, changedFlags2);
                 return kotlin.Unit.INSTANCE;
-            // Any mode other than 0 to 3 lands here, so text must be a String and value a Boolean.
+            // Any mode other than 0 to 3 lands here, including mode 4 from the typed status label
+            // constructor, so text must be a String and value a Boolean.
             default:
                 String conversationId = (String)text;
                 int changedFlags3 = this.key;
